The withdrawal screen forgets which price option the user picked whenever Android recreates it, for example on rotation, a locale change or after the process is restored. Every recreation puts the check mark back on the first option. A user who chose a larger amount and then rotated the device could tap withdraw without noticing that the smaller first amount is selected again. After a recreation, the screen should show the same option that was selected before. A stale saved choice that no longer fits the available options should fall back to the first option.

The selection state lives only in priceList, a list of label/flag pairs. In onCreate it is built by initPriceOptions, which creates one entry per label from R.array.price_type and sets the flag only where i == 0. The cell click handler later rebuilds the list so the tapped position is the only true entry. Nothing saves that state. When the activity is recreated, onCreate runs initPriceOptions again, and the first option is checked no matter what was chosen. onCreate already receives savedInstanceState and ignores it for this purpose.

The amount the withdraw button acts on comes straight from the selected entry. The click handler takes the first pair whose flag is true and parses the number in its label. A silent reset to the first option therefore changes what the user requests, not just what they see. That makes it worth restoring the selection rather than leaving it as a cosmetic gap.

I keep the selection as a position in the instance state Bundle. That is the platform's mechanism for surviving recreation. It needs no new imports, because Bundle is already used in the file, and it does not outlive the task. I considered persisting the choice in preferences so it survives separate launches too. That is a different feature, a remembered default, and it would create stored data that other code might start relying on. Storing the label text instead of the position would survive a reordering, but the labels come from resources and can change with the locale, which is one of the recreation triggers. A position that is checked against the current array length is the more robust choice.

The saving side is a new onSaveInstanceState. It walks priceList and stores the index of the first true entry under a private key constant. This mirrors the withdraw handler, which also acts on the first selected entry. When no entry is selected, which happens only with an empty label array, nothing is stored. When priceList is still null, it returns early.

For the restoring side, initPriceOptions gains a private overload that takes the position to select. The public no-argument initPriceOptions stays and delegates with 0, so anything that calls it today still gets the first option selected. onCreate reads the saved int, using 0 when there is no bundle or no key, and calls the overload. The call stays in the same spot before the adapter is attached, because getItemCount reads priceList. I also extend that comment to mention the restore.

The edge case that needs care is a saved position that no longer fits. If recreation happens because the locale changed, the price_type array could have fewer entries in the new configuration. A restored index past the end would leave every flag false. The withdraw click would then fall through to the no-selection branch, which the field comment says should happen only with an empty array. So the overload clamps: a position below 0 or at or beyond priceTypes.length becomes 0. This keeps the invariant that exactly one entry is true whenever the array is non-empty. I leave the Javadoc on the public method, which still selects the first option, and the overload's comment describes the fallback.

Here is a concrete case with four labels. The user taps position 2, then rotates. Today the rebuilt flags are true, false, false, false, and a withdraw click parses the first label. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and the flags come back as false, false, true, false. The click then parses the third label, as the user intended. Now suppose the saved value is 5 and the current array has three labels. The clamp turns 5 into 0, and the flags are true, false, false. On a fresh start from MainActivity there is no bundle, so the position is 0 and behaviour is unchanged.

A Robolectric test can pin this down. It should build the activity with setup(), as the existing coin test does, click the third grid cell, and call recreate() on the controller. Then it should check that only the third cell's check mark is visible. A second case should hand onCreate a bundle whose saved position is out of range and check that the first option is selected. A third should confirm that a plain setup() with no bundle still selects the first option.

@@ -82,6 +82,12 @@
      */
     private String[] priceTypes;
 
+    /**
+     * Bundle key for the position of the selected price option, so a recreated screen keeps the
+     * choice instead of falling back to the first option.
+     */
+    private static final String KEY_SELECTED_PRICE = "selected_price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +134,9 @@
         totalGoldText.setText(getString(R.string.sum_up_gold, 0));
 
         // Must run before the adapter is attached, because getItemCount reads priceList and would
-        // find it null otherwise.
-        initPriceOptions();
+        // find it null otherwise. A recreated screen restores the option selected before.
+        int selectedPrice = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_PRICE, 0) : 0;
+        initPriceOptions(selectedPrice);
 
         priceRecyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -378,6 +385,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the first selected position; nothing is stored when no option is selected.
+        if (priceList == null) {
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).second) {
+                outState.putInt(KEY_SELECTED_PRICE, i);
+                return;
+            }
+        }
+    }
+
     /**
      * isBannedReason is true for code 6001 from loadBalance. Only in that case is the user flagged
      * as banned and every activity finished through the application on dismiss.
@@ -509,11 +531,23 @@
      * nothing is selected.
      */
     public void initPriceOptions() {
+        initPriceOptions(0);
+    }
+
+    /**
+     * Adds one entry per label and selects the given position. A position outside the label array,
+     * for example one saved while a longer array was in use, selects the first option instead.
+     * With an empty array, the list is empty and nothing is selected.
+     */
+    private void initPriceOptions(int selected) {
         priceList = new ArrayList<>();
         priceTypes = getResources().getStringArray(R.array.price_type);
+        if (selected < 0 || selected >= priceTypes.length) {
+            selected = 0;
+        }
 
         for (int i = 0; i < priceTypes.length; i++) {
-            priceList.add(Pair.create(priceTypes[i], i == 0));
+            priceList.add(Pair.create(priceTypes[i], i == selected));
         }
     }
 
